When a VM verification ends badly, because the guest tools are not running, not installed, disabled or timed out, the step is saved as failed twice in a row. The second save adds nothing, and the state is written partly through the shared marking helpers and partly directly to the step service. The code for the tools outcomes is also the same block three times over, differing only in the reason. Please rework the outcome handling so that each result saves its state exactly once and the tools failures share one path. Alarms, their texts, screenshots and final states must stay as they are.

The outcome handling in `verifyVm` is a switch over the result of waiting for the guest tools. For `NOT_RUNNING`, `NOT_CONFIGURED` and `DISABLED` it builds an `EventError144`, raises it through `alerter`, calls `markVerificationFailed(step)`, and then calls `jobExecutionStepService.updateVerificationState` with `FAILED`. `TIMEOUT` does the same with an `EventError145`. The body of `markVerificationFailed` is exactly that same service call with the same arguments, so all four failure outcomes write an identical state twice in succession.

Take a VM whose result is `NOT_CONFIGURED`. Today one alarm goes out with the reason key `notification.error144.text.tools.not.installed`, and then `updateVerificationState(step, FAILED)` runs twice. The first call already leaves the step as it should be. The second is probably another database round trip, and if it throws, `verifyVm` ends with an exception although the failure has been both reported and recorded. After the rework the same VM yields the same alarm with the same key, and a single `FAILED` write.

The duplicate most likely survives because the three tools cases are copies of each other. They differ in the local variable name and in the reason key and in nothing else: same source, same tools name, same description, same verification type. Simply deleting the four extra service calls would cure the double write, but it would leave three copies in which the next slip can repeat itself. I would rather give the shared part one home, so that the order of alarm and state write is decided in one place.

So I want a private method that ends the verification for unavailable tools. It takes the job, the source info, the step, the verification type and the reason key, raises the `EventError144` and marks the step failed. Each of the three cases then shrinks to one call carrying its own key, which is the only thing a reader needs to compare between them. I pass the key as a plain string and keep the `Lang.toKey` call inside the method, so the parameter does not depend on whatever type that call returns.

An alternative is to let the three cases fall through together and look the key up from the result, in a map or a nested switch. That removes more lines, but it separates the result from its reason and needs an answer for a result that has no entry. The explicit cases already say this plainly, so I keep them.

`TIMEOUT` stays where it is. Its event has a different type and carries neither tools name nor reason, as the comment there says, so forcing it through the same method would mean optional arguments that only one case leaves out. It only loses its redundant service call and relies on `markVerificationFailed` like the others.

The `RUNNING` case has no double write, but it is the one place where success is written straight to the service, while failure has a named helper. I move its body into a method of its own and add a small `markVerificationSucceeded` beside the existing helper. With that, every outcome in the switch reaches the step state through a marking helper. The order inside must not move: the screenshot is made, its path is stored, and only then does the step become `SUCCEEDED`. If the screenshot throws, the step must not already claim success.

For a `RUNNING` result with `SCREENSHOT_VERIFICATION`, today's lines call `makeScreenshot`, then `updateScreenshotPath`, then write `SUCCEEDED` once. The new lines make the same three calls in the same order. With any other verification type both versions skip the screenshot and write `SUCCEEDED` alone. The one difference on this path is that the localized tools name is no longer looked up: at present `Lang.get` runs before the switch for every result, although only the three tools alarms use the value. It belongs next to the event that needs it.

The alarm must still come before the state write in the failure path. That is the present order, and it matters if raising the alarm throws: the step then has no verification state from this method and the exception goes on to the caller. I keep that order and write it down in the comment on the new method, since it is easy to swap by accident. Both larger methods declare `throws Exception`, because the calls they take over sit in a method that already does so, and I do not want to narrow or wrap anything that propagates today.

The backup, flash boot and replication verifications extend this class and call `verifyVm` as well as `markVerificationFailed`, and two of them also call `markVerificationSkipped`. None of those signatures changes, so they keep compiling and see the same final state. The new methods are private. No subclass has a reason to declare success without going through `verifyVm`, and a private name cannot collide with anything a subclass defines. The `default` branch keeps its documented behaviour of failing the step without an alarm; whether an unknown result deserves an alarm is a separate question.

The class comment describes the marking helpers as what persists the verification state, which is only half true while the switch also calls the service directly. Once the direct calls are gone I can state it properly: each outcome is written once, through those helpers. That gives the next person who adds a result a rule to follow rather than a pattern to copy.

A test should use a small concrete subclass with mocked services and drive each result in turn. For the four failure results it should check one alarm of the right event type, and exactly one `updateVerificationState` call with `FAILED`; the count is what fails against the present lines. The three tools results should each be checked for their own reason key, since a swapped key is the likeliest mistake here. For `RUNNING` it should verify in order that the path is stored before `SUCCEEDED`, and that a throwing `makeScreenshot` leaves no `SUCCEEDED` write behind.

@@ -3,8 +3,9 @@
  * recording the outcome on the job execution step. Subclasses locate the host and VM id and call
  * verifyVm. That method reads the RTO, delay and verification type from the job options, asks the
  * verification service to wait for the tools, and then raises an alarm and marks the step failed,
- * or marks it succeeded. The markVerification helpers persist the step's verification state
- * through the execution step service.
+ * or marks it succeeded. Every outcome writes the step's verification state exactly once, and
+ * always through the markVerification helpers, which persist it with the execution step
+ * service.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.vmVerification;
 
@@ -58,50 +59,65 @@
         // service.
         WaitForToolsResponse waitForToolsResponse = vmVerificationService.waitForTools(pl, host, vmId, rto, delay);
 
-        // Localized tools name shown in the NOT_RUNNING, NOT_CONFIGURED and DISABLED alarms.
-        String integrationSoftwareName = Lang.get("proxmox.services.jobrunner.job.action.sv.tools");
         JobOptions.VM_VERIFICATION_TYPE type = job.getJobOptions().getVmVerificationType();
         switch (waitForToolsResponse.getResult()) {
             case NOT_RUNNING:
-                EventError144 notRunningEvent = new EventError144(job, integrationSoftwareName, srcInfo, describe(job),
-                        Lang.toKey("notification.error144.text.tools.not.running"), type);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, notRunningEvent);
-                markVerificationFailed(step);
-                jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failForUnavailableTools(job, srcInfo, step, type, "notification.error144.text.tools.not.running");
                 break;
             case NOT_CONFIGURED:
-                EventError144 notConfiguredEvent = new EventError144(job, integrationSoftwareName, srcInfo,
-                        describe(job), Lang.toKey("notification.error144.text.tools.not.installed"), type);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, notConfiguredEvent);
-                markVerificationFailed(step);
-                jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failForUnavailableTools(job, srcInfo, step, type, "notification.error144.text.tools.not.installed");
                 break;
             case DISABLED:
-                EventError144 disabledEvent = new EventError144(job, integrationSoftwareName, srcInfo, describe(job),
-                        Lang.toKey("notification.error144.text.tools.disabled"), type);
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, disabledEvent);
-                markVerificationFailed(step);
-                jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.FAILED);
+                failForUnavailableTools(job, srcInfo, step, type, "notification.error144.text.tools.disabled");
                 break;
             case TIMEOUT:
                 // A timeout raises a different event type, with no tools name and no reason text.
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError145(job, srcInfo, describe(job)));
                 markVerificationFailed(step);
-                jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.FAILED);
                 break;
             case RUNNING:
-                // A screenshot is taken only for screenshot verification, and its path is stored
-                // before the step is marked SUCCEEDED.
-                if (JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION == type) {
-                    File file = vmVerificationService.makeScreenshot(host, vmId);
-                    jobExecutionStepService.updateScreenshotPath(step, file);
-                }
-                jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.SUCCEEDED);
+                completeVerification(host, vmId, step, type);
                 break;
             // Any other result marks the step failed without raising an alarm.
             default:
                 markVerificationFailed(step);
         }
+    }
+
+    /**
+     * Ends the verification when the guest tools are not running, not installed or disabled. The
+     * alarm with the given reason is raised first and the step is marked failed after it, so an
+     * exception from the alarm reaches the caller before any state is written.
+     */
+    private void failForUnavailableTools(final Job job, final Identifiable srcInfo, final JobExecutionStep step,
+            final JobOptions.VM_VERIFICATION_TYPE type, final String reasonKey) throws Exception {
+
+        // Localized tools name shown in the NOT_RUNNING, NOT_CONFIGURED and DISABLED alarms.
+        String integrationSoftwareName = Lang.get("proxmox.services.jobrunner.job.action.sv.tools");
+        EventError144 event = new EventError144(job, integrationSoftwareName, srcInfo, describe(job),
+                Lang.toKey(reasonKey), type);
+        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
+        markVerificationFailed(step);
+    }
+
+    /**
+     * Ends the verification when the guest tools are running. An exception from the screenshot
+     * leaves the step without the SUCCEEDED state.
+     */
+    private void completeVerification(final ProxmoxHost host, final Long vmId, final JobExecutionStep step,
+            final JobOptions.VM_VERIFICATION_TYPE type) throws Exception {
+
+        // A screenshot is taken only for screenshot verification, and its path is stored before
+        // the step is marked SUCCEEDED.
+        if (JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION == type) {
+            File file = vmVerificationService.makeScreenshot(host, vmId);
+            jobExecutionStepService.updateScreenshotPath(step, file);
+        }
+        markVerificationSucceeded(step);
+    }
+
+    private void markVerificationSucceeded(JobExecutionStep step) {
+        jobExecutionStepService.updateVerificationState(step, JobExecutionStep.VERIFICATION_STATE.SUCCEEDED);
     }
 
     protected void markVerificationFailed(JobExecutionStep step) {
